ImHelper can log out of a single engine, but it cannot log back in to only that engine. The only way back is a full login, which resets session state and starts every configured engine again, including the one still in use.

Callers need to log in to one engine with the credentials of the last full login, leaving session state and the other engine alone. They should be told whether an attempt was made. A full logout must end this possibility, and calling it before init must throw, as login does. Existing calls keep their behaviour.

The public surface is lopsided. fetchHistoryForEngine logs out of one engine and leaves the other running, but the only entry point that starts an engine is login, and login always works on the whole set of configured agents. ClassRoomActivity already calls fetchHistoryForEngine for each engine separately, so stopping a single engine is a real use of this object. Starting a single engine again has no equivalent.

Calling login as a substitute costs more than it seems to. It first runs ImSessionState.resetKeepingRoom(), then loops over all agents and starts each known engine with the same listener. If only one engine was logged out, the session state that the other one still relies on is reset as well. The healthy engine also receives a second login call, and the listener may hear from both engines although the caller cares about one.

Take both engines configured and login("u1", "p1", "t1", listener) already called. The screen then calls fetchHistoryForEngine(IMEngine.ENGINE_RONGYUN, null), which reaches RongYunManager.logout(null, false). To return, the caller must currently repeat the full login. That resets the state, calls RongYunManager.connect("t1", listener), and also calls HuanxinManager.login("u1", "p1", listener) for an engine that never went away.

With the new loginEngine, the same caller passes IMEngine.ENGINE_RONGYUN and a listener. The stored credentials supply "t1", RongYunManager.connect("t1", listener) is the only engine call made, and the method returns true. resetKeepingRoom is not called, and HuanxinManager is not touched. That is the exact counterpart of the single-engine logout.

I could ask callers to pass the credentials again, but I prefer to remember them from the last login. The code that drops one engine is the activity, whereas the code that calls login is ClassroomPresenter, so the activity probably does not hold the user ID, password and token itself. Passing all three to start one engine would also leave some arguments unused on every call. The price is that the values stay in memory for longer, so their lifetime needs a clear end.

That end is fetchHistory. A full logout closes the session, and reviving one engine from an old session afterwards would be surprising. release calls fetchHistory(null), so it gets the same treatment without any code of its own. fetchHistoryForEngine must not clear anything, because the credentials it leaves behind are precisely what the later single login needs.

The order inside fetchHistory matters. I clear lastCredentials before calling logout on the engines, not after. If a logout listener runs synchronously and calls login again, that login stores new credentials, and clearing at the end of the method would wipe them. Clearing first avoids this. Both steps come after the initialized check, so a call that throws still changes nothing.

loginEngine can be asked for something it cannot do, and there are two kinds of failure. Calling it before init is a programming error, so it throws the same RuntimeException with the same text as its neighbours. A missing login, or an engine that is not among the agents, is a condition the caller may reasonably run into, so it returns false. The return value is important because in that case the listener is never called, and a caller waiting on it would otherwise wait forever.

For example, suppose only an agent for IMEngine.ENGINE_HUANXIN is configured and login has been called. loginEngine(IMEngine.ENGINE_RONGYUN, listener) finds credentials but no agent, and returns false without calling a manager whose init never ran. fetchHistoryForEngine is looser: it calls logout for either known engine without looking at the agents. I keep it that way, because existing callers may depend on it and this work is about logging in.

The second part of the work is the engine branching. The same pair of comparisons on ENGINE_RONGYUN and ENGINE_HUANXIN already stands in initEngines, login, fetchHistory and fetchHistoryForEngine, and loginEngine would add a fifth copy. Copying the branch from login would be the smallest step, but the two copies would then have to agree on which credential goes to which manager. I would rather state that once.

So I introduce a small private EngineDriver interface with init, login and logout, and two objects that forward to the managers. TokenEngineDriver uses the token, and PasswordEngineDriver uses the user ID and password. A private driverFor maps an IMEngine value to its driver and gives null for anything else. The parameter is nullable because imEngine on AgentConfig may be nullable, and a null engine matches neither branch today, so it should keep being skipped.

The existing methods must behave as before on top of this. In initEngines an agent without a driver is skipped by continue, so its isInit flag stays unchanged, and the others get isInit = true only after their init call returns. MessageDispatcher.reset() still follows the loop. login still resets the state before any engine starts and walks the agents in the same order. fetchHistory passes listener and force through unchanged, and fetchHistoryForEngine still passes false for force.

One limit remains with the token. If it has expired by the time loginEngine is called, the attempt presumably fails through the listener like any other failed connection, and the caller then needs a full login with a fresh token. I also have to check that neither manager's logout clears session state that its login expects resetKeepingRoom to have prepared. If one does, that belongs in the manager, since only it knows which part of the state is its own.

Tests should pin down the difference between the two kinds of login. After login and a single logout, loginEngine should reach only the chosen manager with the original credentials and return true, with no session reset. It should return false before any login, after fetchHistory, after release, and for an engine without an agent, and in each case no manager should be called. Before init it should throw. A further case should log in from inside a logout listener and confirm that the new credentials survive.

@@ -1,7 +1,8 @@
 /*
  * Entry point that sets up and drives the messaging engines. init stores the application and agent
  * configs, starts the SDK, starts each configured engine, resets MessageDispatcher and registers
- * chat item types. init must run first: login, fetchHistory and fetchHistoryForEngine throw until
+ * chat item types. init must run first: login, loginEngine, fetchHistory and
+ * fetchHistoryForEngine throw until
  * initEngines has finished. The set… methods bind plug-in handlers to config singletons and return
  * this, so calls can be chained.
  */
@@ -40,6 +41,11 @@
   private var agents: List<AgentConfig>? = null
 
   /**
+   * Set by login and read by loginEngine. It is null before the first login and after fetchHistory.
+   */
+  private var lastCredentials: Credentials? = null
+
+  /**
    * Falls back to Utils.getApp() before init has stored an application.
    */
   val application: Application?
@@ -75,15 +81,11 @@
     // or fetch calls throw.
     if (application == null) return
 
-    // An agent with any other engine value is skipped and keeps its isInit flag unchanged.
+    // An agent whose engine has no driver is skipped and keeps its isInit flag unchanged.
     for (agent in agents.orEmpty()) {
-      if (agent.imEngine == IMEngine.ENGINE_RONGYUN) {
-        RongYunManager.init(application!!, agent.appId)
-        agent.isInit = true
-      } else if (agent.imEngine == IMEngine.ENGINE_HUANXIN) {
-        HuanxinManager.init(application!!, agent.appId)
-        agent.isInit = true
-      }
+      val driver = driverFor(agent.imEngine) ?: continue
+      driver.init(application!!, agent)
+      agent.isInit = true
     }
     // Must come after the loop, because reset registers message handlers only for agents whose
     // isInit was just set.
@@ -134,12 +136,11 @@
   fun login(hxUserId: String, hxPassword: String, rongyunToken: String, listener: EngineStateListener) {
     if (!initialized) throw RuntimeException("请先初始化 IMHelper.init()")
     ImSessionState.resetKeepingRoom()
+    // Kept until fetchHistory, so that loginEngine can start a single engine again.
+    val credentials = Credentials(hxUserId, hxPassword, rongyunToken)
+    lastCredentials = credentials
     for (agent in agents.orEmpty()) {
-      if (agent.imEngine == IMEngine.ENGINE_RONGYUN) {
-        RongYunManager.connect(rongyunToken, listener)
-      } else if (agent.imEngine == IMEngine.ENGINE_HUANXIN) {
-        HuanxinManager.login(hxUserId, hxPassword, listener)
-      }
+      driverFor(agent.imEngine)?.login(credentials, listener)
     }
   }
 
@@ -148,9 +149,11 @@
    */
   fun fetchHistory(listener: EngineChangeListener? = null, force: Boolean = false) {
     if (!initialized) throw RuntimeException("请先初始化 IMHelper.init()")
+    // Cleared before the engines are called, so that a listener which logs in again at once does
+    // not lose its new credentials.
+    lastCredentials = null
     for (agent in agents.orEmpty()) {
-      if (agent.imEngine == IMEngine.ENGINE_RONGYUN) RongYunManager.logout(listener, force)
-      else if (agent.imEngine == IMEngine.ENGINE_HUANXIN) HuanxinManager.logout(listener, force)
+      driverFor(agent.imEngine)?.logout(listener, force)
     }
   }
 
@@ -159,8 +162,22 @@
    */
   fun fetchHistoryForEngine(engine: IMEngine, listener: EngineChangeListener?) {
     if (!initialized) throw RuntimeException("请先初始化 IMHelper.init()")
-    if (engine == IMEngine.ENGINE_RONGYUN) RongYunManager.logout(listener, false)
-    else if (engine == IMEngine.ENGINE_HUANXIN) HuanxinManager.logout(listener, false)
+    driverFor(engine)?.logout(listener, false)
+  }
+
+  /**
+   * Logs in to one engine again with the credentials of the last login call. Unlike login, it
+   * leaves the session state alone, because the other engine may still be in use. It returns false
+   * and never calls the listener when the engine is not configured or when there are no
+   * credentials, which is the case before login and after fetchHistory.
+   */
+  fun loginEngine(engine: IMEngine, listener: EngineStateListener): Boolean {
+    if (!initialized) throw RuntimeException("请先初始化 IMHelper.init()")
+    val credentials = lastCredentials ?: return false
+    if (getAgent(engine) == null) return false
+    val driver = driverFor(engine) ?: return false
+    driver.login(credentials, listener)
+    return true
   }
 
   /**
@@ -172,4 +189,55 @@
     fetchHistory(null)
     MessageDispatcher.clearListeners()
   }
+
+  /**
+   * Returns null for an engine value that ImHelper does not drive.
+   */
+  private fun driverFor(engine: IMEngine?): EngineDriver? = when (engine) {
+    IMEngine.ENGINE_RONGYUN -> TokenEngineDriver
+    IMEngine.ENGINE_HUANXIN -> PasswordEngineDriver
+    else -> null
+  }
+
+  /**
+   * The arguments of one login call. Each driver reads only the part that its engine needs.
+   */
+  private class Credentials(val userId: String, val password: String, val token: String)
+
+  /**
+   * The calls that ImHelper makes on a messaging engine.
+   */
+  private interface EngineDriver {
+    fun init(application: Application, agent: AgentConfig)
+    fun login(credentials: Credentials, listener: EngineStateListener)
+    fun logout(listener: EngineChangeListener?, force: Boolean)
+  }
+
+  private object TokenEngineDriver : EngineDriver {
+    override fun init(application: Application, agent: AgentConfig) {
+      RongYunManager.init(application, agent.appId)
+    }
+
+    override fun login(credentials: Credentials, listener: EngineStateListener) {
+      RongYunManager.connect(credentials.token, listener)
+    }
+
+    override fun logout(listener: EngineChangeListener?, force: Boolean) {
+      RongYunManager.logout(listener, force)
+    }
+  }
+
+  private object PasswordEngineDriver : EngineDriver {
+    override fun init(application: Application, agent: AgentConfig) {
+      HuanxinManager.init(application, agent.appId)
+    }
+
+    override fun login(credentials: Credentials, listener: EngineStateListener) {
+      HuanxinManager.login(credentials.userId, credentials.password, listener)
+    }
+
+    override fun logout(listener: EngineChangeListener?, force: Boolean) {
+      HuanxinManager.logout(listener, force)
+    }
+  }
 }
